Configuring an appliance from the manual configuration page fails silently when the page sends incomplete data. Without a password, without an ssid, or with a body that is not JSON, the configuration event only prints a stack trace and never answers. The page waits for a reply that never comes and cannot tell the user what went wrong. A blank ssid is even passed on to the drive as if it were valid. The page should get an immediate, readable error reply for data that cannot be configured. Complete data should keep working exactly as it does now.

Right now the configuration event puts everything in one try block. It parses the page's string with new JSONObject(data), reads ssid and password with getString, builds a GizwitsConfiguration and sends an XGizwitsData request with the GIZWITS_MANUAL_CONFIGURATION action. A comment there admits the gap. A missing ssid or password throws before anything is sent, the exception is printed, and the page gets no reply. The page only ever hears back through receivedMail, which forwards a drive reply as a Webview request for the asking event. When nothing is sent, nothing comes back.

The fix belongs in this page, because the page is the only party that knows a request was never made. I want the checks to come before the request is built. Each failure should produce a reply on the same route receivedMail already uses: an XDataPackage of type XHandleType.Webview, wrapped in an XMailer Request with this page as sender and the asking event. The web side then receives the error exactly where it would otherwise receive the drive's answer.

I add a private helper, replyError(IEvent event, String reason). It builds a JSONObject with a single "error" key, turns it into text and sends it the same way. JSON is the natural shape, since the page already sends JSON for this event and JSONObject is already imported. JSONObject.put declares a checked exception, so the helper catches and prints it, the same way the file handles errors elsewhere. I could also route receivedMail through the helper, but its event argument comes from message.getEvent(), and I would rather not assume that getter's declared type. So receivedMail stays as it is. The anonymous events pass themselves as this, which is an IEvent, so the helper's parameter fits every caller.

The configuration event now works in stages. First it parses the data in its own try. A parse failure prints the stack trace, replies "data is not a JSON object" and returns null. Next, if the object has no ssid, or the optString of ssid is empty after trimming, it replies "ssid is missing". If it has no password key at all, it replies "password is missing". Only then does the old block run: building the configuration and sending the request, still inside a try that just prints. Any failure in the send path keeps its old behaviour and is not mislabelled as bad input. The check uses trim, but the ssid that is sent is still read with getString unchanged, because spaces inside a real SSID matter.

Some examples. With {"ssid":"Home","password":"abc"}, the old and new code both send a configuration with SSID "Home" and password "abc", and the page hears nothing until the drive replies. With {"ssid":"Home"}, the old code throws inside getString("password"), prints, and leaves the page waiting. The new code sends the configuration event the text {"error":"password is missing"} at once. With {"ssid":"   ","password":"x"}, the old code sends a request with a blank SSID. The new code answers {"error":"ssid is missing"} and sends nothing to the drive. That is the one change a caller would notice for data that reached the drive before.

Some edge cases are left alone on purpose. An empty password is still accepted, since open networks have none. Only a missing key is rejected, which matches what getString already demanded. A password that is present but not a string is probably still coerced or rejected by getString as before, which ends in the old print-only path. The getSSIDList event is untouched because it forwards raw data without parsing. The registration of the page in MainActivity, new ManualConfigurationPage() passed to addJavascriptInterface, does not change.

Comments have to follow the code. The inline comment that says the page gets no reply becomes false, so I replace it with one that explains the immediate error answer. The file header and the class Javadoc also describe the configuration step, so both now mention the error reply and its {"error": reason} shape.

A test should pin down four cases. Complete data still produces exactly one GIZWITS_MANUAL_CONFIGURATION request with the given SSID and password. Missing password, missing or blank ssid, and non-JSON input each produce exactly one Webview request for the configuration event with the expected error text, and no Gizwits request. The test should also check that the error reply names this page as sender.

@@ -1,9 +1,11 @@
 /*
  * Serves the web page "manualConfiguration" by turning its two events into Gizwits requests.
  * getSSIDList passes the page's data unchanged with the ManualConfigSSID action. configuration
- * builds a GizwitsConfiguration from the JSON fields ssid and password. Each request names this
- * page as sender and carries the asking event. receivedMail turns every reply into a Webview
- * Request for that event, so the page sees the drive's data as text.
+ * builds a GizwitsConfiguration from the JSON fields ssid and password; data that is not a JSON
+ * object, lacks a password, or has a missing or blank ssid is answered at once with an error
+ * text instead. Each request names this page as sender and carries the asking event.
+ * receivedMail turns every reply into a Webview Request for that event, so the page sees the
+ * drive's data as text.
  */
 package com.velrotro.airmate.page;
 
@@ -26,7 +28,8 @@
 
 /**
  * 手动配置Page (SoftAP): the appliances' access points, then the configuration with SSID and
- * password.
+ * password. Configuration data that cannot be used gets an error reply of the form
+ * {"error": reason} for the configuration event.
  */
 public class ManualConfigurationPage extends AbsMessage implements IPage {
 
@@ -67,10 +70,25 @@
 
 			@Override
 			public String event(String data) {
+				// Data that cannot be configured is answered at once with an error text, so the page
+				// is not left waiting for a reply that never comes.
+				JSONObject json;
 				try {
-					// A missing ssid or password throws before anything is sent; the exception is
-					// printed and the page gets no reply.
-					JSONObject json = new JSONObject(data);
+					json = new JSONObject(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+					replyError(this, "data is not a JSON object");
+					return null;
+				}
+				if (!json.has("ssid") || json.optString("ssid").trim().length() == 0) {
+					replyError(this, "ssid is missing");
+					return null;
+				}
+				if (!json.has("password")) {
+					replyError(this, "password is missing");
+					return null;
+				}
+				try {
 					GizwitsConfiguration configuration = new GizwitsConfiguration();
 					configuration.setSSID(json.getString("ssid"));
 					configuration.setPassword(json.getString("password"));
@@ -98,4 +116,20 @@
 				this, message.getEvent());
 		XSendEngine.getInstance().sendMessage(mailer);
 	}
+
+	/**
+	 * Answers the page's event at once with {"error": reason}, the same way replies from the
+	 * drive are forwarded to the page.
+	 */
+	private void replyError(IEvent event, String reason) {
+		try {
+			JSONObject error = new JSONObject();
+			error.put("error", reason);
+			XDataPackage xData = new XDataPackage(XHandleType.Webview, error.toString());
+			XMailer mailer = XMailer.createMailer(XMessageType.Request, xData, this, event);
+			XSendEngine.getInstance().sendMessage(mailer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
